The account page decides what to do when an image upload finishes by looking at which image the user tapped last, not at which image is actually being uploaded. If the user taps the other image while an upload is still running, the finished upload is reported to the server as the wrong image. The URL sent can also be built from a name that was never set, and the right temp file is not cleaned up. Each finished upload should be reported and cleaned up as the image it really belongs to. A new pick should not start while an upload is still in flight.

Today the fragment keeps one field, statue, for which image the user is changing: 1 for the avatar, 2 for the background. The click handler sets it when img_user_head or img_bg is tapped. onActivityResult reads it to decide which view, temp file and object name to use. Then the two UIDisplayer listeners registered in onCreateContentView read it again when the upload ends. The success listener calls setUserInfo when statue is 1 and setBgInfo for any other value. The fail listener deletes userHeadImgPath or bgImgPath depending on statue.

The comment above those listeners states the weak point outright: statue must not change between picking an image and the end of the upload. Nothing enforces that. The progress dialog only has setCanceledOnTouchOutside(false). It is probably still cancelable with the back key, and the click handler has no check at all. So the user can close the dialog, tap the other image, and overwrite statue while the first upload is still going. When the upload callback then fires, it acts on the newly chosen kind of image.

Take a concrete run. The user taps the avatar, picks a photo, and the upload starts with upImgName such as "1700000000000_42.jpg" and userHeadImgPath pointing at imgUserHead.jpg. Before it finishes, the user dismisses the dialog and taps the background, so statue becomes 2. If no background was uploaded earlier, upImgbg and bgImgPath are still null. The success callback then calls setBgInfo. The request URL becomes SERVER_FOR_ALIOSS followed by the text "null", and on error_code 200 the cached profile's pic_path is set to that string. The cleanup then builds new File(bgImgPath) with a null path, which throws. Meanwhile the avatar that actually uploaded is never reported, and its temp JPEG stays on disk. If the user goes further and starts the background upload too, both callbacks see statue 2. setBgInfo runs twice and setUserInfo never runs.

The fix is to remember, at the moment an upload starts, which image it is for. I add a field uploadingStatue, 0 when idle, and set it to 1 or 2 immediately before the upload begins. There are four such starts: the avatar and background cases in the crop branch, and the same two in the camera-bundle branch. They all repeat loadingPhoto.show() followed by uploadDataTool.uploadData(name, path). I fold that pair into a small private method startUpload(target, name, path) that also records the target. That way no start site can forget the bookkeeping. The bundle branch's else case passes 2, which matches how it already treats any non-1 statue as the background.

Both listeners then read uploadingStatue into a local, reset the field to 0, and branch on the local instead of statue. The success listener calls setUserInfo for 1 and setBgInfo for 2. An unexpected 0 now does nothing, where before any non-1 value fell into setBgInfo. Nothing can reach setBgInfo without a background upload actually having started. The fail listener deletes the temp file for the recorded target, and the comment saying a value other than 1 or 2 deletes nothing now refers to that target.

Recording the target alone is not enough. The upload paths and names live in single fields: userHeadImgPath, bgImgPath, upImgName, upImgbg. A second upload of the same kind would overwrite them mid-flight, and a second upload of the other kind would overwrite uploadingStatue. So the click cases for img_user_head and img_bg refuse to open the chooser while uploadingStatue is non-zero, and show a short toast asking the user to wait. Other menu entries are not affected. Once a callback clears the field, picking works again.

I considered simply making loadingPhoto non-cancelable. That is narrower, but it relies on the dialog being the only way back to the page. It also leaves the callbacks reading a field whose meaning is "last tap" rather than "current upload". I also considered keeping a queue of pending uploads, but UploadDataTool is driven through one UIDisplayer with a single pair of listeners. Matching callbacks to uploads would need more than this file can know. One upload at a time, with the target recorded, fits what the class can already express.

Statue itself stays. onActivityResult still needs it for the period between the tap and the upload start, including the round trip through the crop activity. The user cannot tap the page while another activity is in front, so that window is safe. I update the comment in the click handler to say that statue drives onActivityResult, while the upload callbacks use the recorded target.

Under the new code, the run above goes differently. The avatar upload records 1. The tap on the background is refused with a toast, and statue stays 1. When the upload succeeds, the callback reads 1, clears the field, and calls setUserInfo with "1700000000000_42.jpg", which updates head_path on error_code 200 and deletes imgUserHead.jpg. If the upload fails, the same recorded 1 deletes imgUserHead.jpg, and the user can pick again immediately.

A test should start an avatar upload, change statue to 2, and fire the success callback. It should check that setUserInfo runs and setBgInfo does not. The fail callback should delete the avatar temp file, not the background one. A tap on either image during an upload should leave statue unchanged and open no chooser, and a tap after either callback should open the chooser normally.

@@ -89,6 +89,12 @@
     private String bgImgPath;
     private int statue;//1 用户头像 2 背景
     /**
+     * Which image the running upload is for (1 avatar, 2 background), or 0 when no upload is in
+     * flight; set by startUpload and cleared by the UIDisplayer callbacks, which branch on it
+     * instead of statue.
+     */
+    private int uploadingStatue;
+    /**
      * Object name of the uploaded avatar, shaped as <millis>_<1..10000000>.jpg; setUserInfo
      * prefixes it with SERVER_FOR_ALIOSS to build the stored URL.
      */
@@ -113,33 +119,37 @@
                 R.style.dialog, "正在上传图片");
         // Keeps the upload dialog up until one of the UIDisplayer listeners below dismisses it.
         loadingPhoto.setCanceledOnTouchOutside(false);
-        // statue still holds the choice made in onClick when this runs, so it must not change
-        // between picking an image and the end of the upload.
+        // The callbacks act on the image recorded when the upload started, not on statue, which a
+        // later tap may have changed; clearing the record allows a new pick.
         uiDisplayer.setSucceedResultListener(new UIDisplayer.OnSucceedResultListener() {
             @Override
             public void result() {
                 loadingPhoto.dismiss();
-                if (statue == 1) {
+                int target = uploadingStatue;
+                uploadingStatue = 0;
+                if (target == 1) {
                     setUserInfo();
-                } else {
+                } else if (target == 2) {
                     setBgInfo();
                 }
 
             }
         });
         // On upload failure a toast says so and the local JPEG is removed. upImgName and upImgbg
-        // keep the new names but no server call is made. A statue other than 1 or 2 deletes nothing.
+        // keep the new names but no server call is made. A target other than 1 or 2 deletes nothing.
         uiDisplayer.setFailResultListener(new UIDisplayer.OnFailResultListener() {
             @Override
             public void result(String result) {
                 loadingPhoto.dismiss();
                 UIUtil.doToast("上传图片失败");
-                if (statue == 1) {
+                int target = uploadingStatue;
+                uploadingStatue = 0;
+                if (target == 1) {
                     File tempoImagePath = new File(userHeadImgPath);
                     if (tempoImagePath.exists()) {
                         tempoImagePath.delete();
                     }
-                } else if (statue == 2) {
+                } else if (target == 2) {
                     File tempoImagePath = new File(bgImgPath);
                     if (tempoImagePath.exists()) {
                         tempoImagePath.delete();
@@ -208,8 +218,7 @@
                         upImgName = new Date().getTime() + "_" + random + ".jpg";
                         // Shown before the upload starts and dismissed by the success or fail
                         // listener set in onCreateContentView.
-                        loadingPhoto.show();
-                        uploadDataTool.uploadData(upImgName, userHeadImgPath);
+                        startUpload(1, upImgName, userHeadImgPath);
                     } else if (statue == 2) {
                         imgBg.setImageBitmap(bmap);
                         File tempoImagePath = new File(FileUtil.buildImageFile(), "imgbg.jpg");
@@ -222,8 +231,7 @@
                         }
                         int random = (int) (Math.random() * 10000000) + 1;
                         upImgbg = new Date().getTime() + "_" + random + ".jpg";
-                        loadingPhoto.show();
-                        uploadDataTool.uploadData(upImgbg, bgImgPath);
+                        startUpload(2, upImgbg, bgImgPath);
                     }
                 } else {
                     UIUtil.doToast("获取图片失败");
@@ -256,8 +264,7 @@
                                 }
                                 int random = (int) (Math.random() * 10000000) + 1;
                                 upImgName = new Date().getTime() + "_" + random + ".jpg";
-                                loadingPhoto.show();
-                                uploadDataTool.uploadData(upImgName, userHeadImgPath);
+                                startUpload(1, upImgName, userHeadImgPath);
                             } else {
                                 // Here any statue other than 1 is treated as background, while the
                                 // crop and URI branches act only on statue 1 or 2.
@@ -272,8 +279,7 @@
                                 }
                                 int random = (int) (Math.random() * 10000000) + 1;
                                 upImgbg = new Date().getTime() + "_" + random + ".jpg";
-                                loadingPhoto.show();
-                                uploadDataTool.uploadData(upImgbg, bgImgPath);
+                                startUpload(2, upImgbg, bgImgPath);
                             }
 
                         }
@@ -327,6 +333,16 @@
     }
 
     /**
+     * Records which image the upload is for, shows the upload dialog and starts uploading the JPEG
+     * at path under name; the UIDisplayer callbacks read the recorded target and clear it.
+     */
+    private void startUpload(int target, String name, String path) {
+        uploadingStatue = target;
+        loadingPhoto.show();
+        uploadDataTool.uploadData(name, path);
+    }
+
+    /**
      * Encodes bmp as JPEG at falling quality until the size fits, then writes the bytes to file;
      * returns true only if every step succeeded, false on any exception, and callers then toast
      * and skip the upload.
@@ -564,12 +580,20 @@
                 getNavigationFragment().popFragment();
                 break;
             case R.id.img_user_head:
-                // statue must be set before the chooser opens, because onActivityResult and the
-                // upload callbacks branch on it.
+                // statue must be set before the chooser opens, because onActivityResult branches on
+                // it; no new pick starts while an upload is still in flight.
+                if (uploadingStatue != 0) {
+                    UIUtil.doToast("图片正在上传，请稍候");
+                    break;
+                }
                 statue = 1;
                 choiceGetPhoto();
                 break;
             case R.id.img_bg:
+                if (uploadingStatue != 0) {
+                    UIUtil.doToast("图片正在上传，请稍候");
+                    break;
+                }
                 statue = 2;
                 choiceGetPhoto();
                 break;
